When the thread calling `stop()` is interrupted while it waits for the player to stop, the interrupt is logged and then lost, so the caller's code never learns that it was asked to quit. `stop()` should still return only once the queued stop has run, but leave the caller's interrupt status set if an interrupt arrived. It should also return promptly, not on a 10 ms polling step.

`stop()` posts a task to the player thread and then polls `stopFinish` in a loop, sleeping 10 ms per turn. `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException`, and the catch block only logs before the loop carries on. So an interrupt aimed at the calling thread disappears inside `stop()`. Any later check of the interrupt flag, or any later blocking call on that thread, behaves as if nobody had asked it to finish.

Breaking out of the loop on an interrupt would be the shortest answer, but it would be wrong here. The method exists to block until the posted stop has run, and the engine that owns this manager calls both `stop()` and `release()` on it, so an early return would weaken a guarantee it probably leans on. I therefore keep waiting, remember that an interrupt came in, and set the status again once the wait is over. Restoring it inside the catch would not work either: the next blocking call in the loop would throw at once, and the loop would spin and log until the player thread caught up.

The wait itself is a single one-shot signal, which a `CountDownLatch` expresses directly. It also removes the polling step. If the task finishes 3 ms after the first check, the present loop still sleeps out its 10 ms, while the latch wakes the caller when the task counts down. `AtomicBoolean` is then no longer needed for this wait, so its import gives way to the latch's. Both branches of the task have to count down, the one for an already released manager included, or the caller would hang there. The wait stays conditional on `posted`, because a task refused by an exited thread will never signal.

Take a caller interrupted while `player.stop()` needs 50 ms. Today the sleep throws, the message is logged, the loop continues, and `stop()` returns with `Thread.currentThread().isInterrupted()` giving false. With the latch, `await` throws once, `interrupted` becomes true, the second `await` lasts until the count reaches zero, and `isInterrupted()` gives true on return. If the status is already set on entry and the task has already finished, `await` still throws first, but the next turn returns at once and the status is put back. Without any interrupt, the flag is untouched. I keep the log text as it is, so anything that searches for it still matches.

A test should interrupt the caller while the player's stop is held up, then check that `stop()` has not returned before the player finishes and that the interrupt status is set afterwards. Two more cases are worth pinning: an already released manager, and a post that returns false, both of which must return without hanging. Calling `stop()` from the player thread itself would still wait on its own queue; that is a separate question, and I leave it alone.

@@ -23,7 +23,7 @@
 import com.dorvinia.cylavik.liveutilities.RDSAgentUtils;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -529,14 +529,14 @@
         MethodTracer.i(84787);
         AVLog.info(TAG, "stop " + hashCode());
         HttpDnsEngine.getInstance().stopHttpDns();
-        // Set by the posted task in both branches, so the wait below ends whether or not the
-        // manager was already released.
-        AtomicBoolean stopFinish = new AtomicBoolean(false);
+        // Counted down by the posted task in both branches, so the wait below ends whether or not
+        // the manager was already released.
+        CountDownLatch stopFinish = new CountDownLatch(1);
         boolean posted = playerHandler.post(() -> {
             MethodTracer.i(84798);
             if (null == context) {
                 // 已释放时也要结束等待
-                stopFinish.set(true);
+                stopFinish.countDown();
                 MethodTracer.o(84798);
                 return;
             }
@@ -545,16 +545,26 @@
                 // replace it.
                 player.stop();
             }
-            stopFinish.set(true);
+            stopFinish.countDown();
             MethodTracer.o(84798);
         });
 
         // 线程已退出时任务不会执行，不再等待
-        while (posted && !stopFinish.get()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                AVLog.error(TAG, "try sleep fail " + e.toString());
+        if (posted) {
+            boolean finished = false;
+            boolean interrupted = false;
+            while (!finished) {
+                try {
+                    stopFinish.await();
+                    finished = true;
+                } catch (InterruptedException e) {
+                    // Keep waiting for the posted stop; the interrupt is handed back below.
+                    interrupted = true;
+                    AVLog.error(TAG, "try sleep fail " + e.toString());
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         MethodTracer.o(84787);
